The method that flattens a function template into one interface list repeats the same eleven-argument `add` call four times: once each for import, export, changing and table parameters. A fifth near-copy handles exceptions. The copies differ only in a few spots, and those spots are bare numbers (2/3, 4/5, 8/9, 0/1 and 98) explained by a single comment. A slip in one copy would quietly corrupt the interface, and a reviewer can hardly see it. I want the flattening rewritten so the rule per parameter kind is stated once and the flag meanings are named. The resulting interface must stay exactly as today.

Today `getFunctionInterface` first sizes the result. It sums the field counts of the four parameter lists and the length of the exception array, with a separate null check written inline for each term. It then creates a `DefaultListMetaData` with the template name and that count. Five blocks fill it, each guarded by its own null check. The import, export and changing blocks are the same apart from which list they read and which pair of flag values they pass. The table block differs in two ways: it passes the record metadata object in place of a type name, and it passes null for the record field name. The exception block passes the key, the fixed type 98, zeros and nulls, and the message as the description. At the end the list is locked and returned.

The weakness is not in the output but in how it is produced. Three blocks that should behave the same are written out three times. The one comment that explains the flag values sits above the first block only. The optional bit is folded into literals such as `? 9 : 8`. Anyone checking the changing block has to compare eleven lines against the import block by eye and decode 9 as "changing plus optional" from memory. The same applies to the sizing expression, which repeats the null test for each list in a slightly different shape from the filling code. If someone later adjusts one copy, for example how structured parameters pass their type name, the others can drift without anything showing it.

The goal is to describe each kind of entry in exactly one place. I will name the flag values as private constants next to the fields. `PARAMETER_KIND_TABLE` is 0, `PARAMETER_FLAG_OPTIONAL` is 1, `PARAMETER_KIND_IMPORT` is 2, `PARAMETER_KIND_EXPORT` is 4 and `PARAMETER_KIND_CHANGING` is 8. `EXCEPTION_TYPE` is 98. They are private and static, so the serialized form of the template, whose `serialVersionUID` stays as it is, gains no state. The numbers themselves are part of the encoding that consumers of the flattened list rely on, so every value stays as it is. Only the spelling in the source changes.

Three small private static helpers then take over the filling. `addScalarParameters` receives the target list, one of the three non-table lists and its kind. It returns at once for a null list. Otherwise it loops over the fields and calls `add` with the optional flag combined as `kind | PARAMETER_FLAG_OPTIONAL`. `addTableParameters` does the same for the table list with the table-specific arguments. `addExceptions` adds one entry per exception model. A fourth helper, `countFields`, returns zero for a null list and the field count otherwise, and it replaces the four inline terms of the sizing sum. The exception term stays inline because it reads an array length, not a list.

I considered one helper for all four lists, with a flag choosing the table behaviour and the ninth argument held in an `Object` variable. I decided against it. The ninth argument of `add` has a different static type at each call today: a `String`-typed conditional for the scalar lists, a `JCoRecordMetaData` for tables, and a bare null for exceptions. A bare null only compiles if `add` has a single signature at that arity, or if one overload is clearly more specific. Either way, passing an `Object` might not compile, or might bind to a different method than today. Keeping separate helpers for scalar, table and exception entries, each with the same argument expressions as now, guarantees that every call resolves exactly as before. The duplication that remains is real: tables and exceptions do carry different data.

For the same reason I keep the combined flag an `int` expression. The existing calls pass int constants like `3`, which would not compile against a `byte` or `short` parameter in an invocation context, so the parameter is at least an `int`. `kind | PARAMETER_FLAG_OPTIONAL` therefore fits. The arithmetic also matches the old literals exactly. 2|1 is 3, 4|1 is 5, 8|1 is 9 and 0|1 is 1, and the non-optional branch passes the kind unchanged.

The null handling moves from the call site into the helpers. `getFunctionInterface` then reads as a straight sequence of five calls in the order import, export, changing, tables, exceptions, which the Javadoc already promises. I will add one sentence to that Javadoc pointing at the named flags, so the meaning of the kind values is documented where the method is described. The trailing comment about building and locking a new object on each call stays true and stays in place.

The comments that explained individual blocks move with their code. The one about structured parameters passing the record type name, or null for plain ones, while always copying the record field name, now sits in `addScalarParameters`. Its wording changes from "import parameters" to "parameters", since it now covers export and changing too, and that was already the behaviour. The table comment and the exception comment go into their helpers unchanged in substance. The standalone "parameter kind flags" comment above the old import block is replaced by the comment above the constants.

Here is a worked example. Take a template named `Z_TEST` with one optional import `I_A`, one required export `E_B`, no changing list, one required table `T_C`, and one exception with key `NOT_FOUND` and message "Not found". The current code sizes the list at 1 + 1 + 0 + 1 + 1 = 4. It adds `I_A` with flags 3, `E_B` with flags 4, `T_C` with flags 0 and its record metadata object as the ninth argument, and `NOT_FOUND` with type 98, flags 0 and description "Not found". After the rewrite, `countFields` gives 1, 1, 0 and 1, and the exception term gives 1, so the size is again 4. `addScalarParameters` passes `PARAMETER_KIND_IMPORT | PARAMETER_FLAG_OPTIONAL`, which is 3, for `I_A`. It passes `PARAMETER_KIND_EXPORT`, which is 4, for `E_B`. It returns early for the null changing list. `addTableParameters` passes 0 and the record metadata for `T_C`, and `addExceptions` passes 98, 0 and "Not found". The order and values are the same.

The second example is a template with every list and the exception array null, unlike the static `BGRFC_DEST_SHIP` template, which passes null only for tables and exceptions. Today the sum is 0 and all five blocks are skipped. After the rewrite, `countFields` returns 0 four times, every helper returns on its null check, and the result is an empty locked list named after the function. A mixed case, with a changing list present but empty, gives a field count of 0 and a loop that does not run, in both versions.

Nothing else in the class depends on these lines. The fields, the constructor, `getFunction`, `getRequest`, `toString`, `equals` and `hashCode` keep their code. Callers that read the template's lists or exceptions, such as the JSON writer and the metadata storage, read the four lists directly and do not touch the flattened interface, as far as I know, so they see no difference. The helpers take the lists and the exception array as arguments rather than reading the fields. That keeps them static, and makes it plain that they do not depend on template state beyond what is passed in.

A test should build a template with all four lists and some exceptions, mixing optional and required parameters and structured and plain ones. It should then pin down the flattened result: the field count, the entry order, the optional status per entry, and for each kind that import, export and changing entries are reported as such. It should also check that table entries carry their record metadata, that exception entries have type 98 and the message as description, and that the list is locked. A second case with all lists null should yield an empty locked list. Ideally the expectations are written from the old behaviour, so the test shows that the rewrite changes nothing observable.

@@ -28,6 +28,16 @@
 	private AbapExceptionModel[] exceptionList;
 	private boolean supportingASXML;
 	
+	// Kind flags of the flattened function interface; the lowest bit marks an optional parameter.
+	private final static int PARAMETER_KIND_TABLE = 0;
+	private final static int PARAMETER_FLAG_OPTIONAL = 1;
+	private final static int PARAMETER_KIND_IMPORT = 2;
+	private final static int PARAMETER_KIND_EXPORT = 4;
+	private final static int PARAMETER_KIND_CHANGING = 8;
+	
+	// Field type that marks an exception entry in the flattened function interface.
+	private final static int EXCEPTION_TYPE = 98;
+	
 	/**
 	 * Only the name is checked. Any of the lists or the exception array may be null, and the array
 	 * is stored as given, without a copy.
@@ -104,113 +114,112 @@
 	 * First adds up the field counts of all four lists and the exception count to size the result.
 	 * For example, 2 import, 1 export, 0 changing, 3 table parameters and 2 exceptions give 8
 	 * entries. Entries are added in the order import, export, changing, tables, exceptions.
+	 * The kind of each parameter entry is one of the PARAMETER_KIND flags, combined with
+	 * PARAMETER_FLAG_OPTIONAL for optional parameters.
 	 */
 	public JCoListMetaData getFunctionInterface() {
-		int parameterCount =   (importParameters == null ? 0 : importParameters.getFieldCount()) 
-				+ (exportParameters == null ? 0 : exportParameters.getFieldCount()) 
-				+ (changingParameters == null ? 0 : changingParameters.getFieldCount()) 
-				+ (tableParameters == null ? 0 : tableParameters.getFieldCount())
+		int parameterCount = countFields(importParameters)
+				+ countFields(exportParameters)
+				+ countFields(changingParameters)
+				+ countFields(tableParameters)
 				+ (exceptionList == null ? 0 : exceptionList.length);
 		
 		JCoListMetaData functionInterface = new DefaultListMetaData(name, parameterCount);
 		
-		// parameter kind flags: 2 import, 4 export, 8 changing, 0 table; the lowest bit marks an optional parameter
-		if(importParameters != null) {
-			for(int i = 0; i < importParameters.getFieldCount(); i++) {
-				// For structured import parameters the record type name is passed, and for plain
-				// ones null; the record field name is always copied.
-				JCoRecordMetaData recordMetaData = importParameters.getRecordMetaData(i);
-				
-				functionInterface.add(importParameters.getName(i), 
-						importParameters.getType(i), 
-						importParameters.getByteLength(i), 
-						importParameters.getUnicodeByteLength(i), 
-						importParameters.getDecimals(i), 
-						importParameters.getDefault(i), 
-						importParameters.getDescription(i), 
-						importParameters.isOptional(i) ? 3 : 2,
-						recordMetaData == null ? null : importParameters.getRecordTypeName(i),
-						importParameters.getRecordFieldName(i),
-						importParameters.getExtendedFieldMetaData(i));
-			}
-		}
-		
-		if(exportParameters != null) {
-			for(int i = 0; i < exportParameters.getFieldCount(); i++) {
-				JCoRecordMetaData recordMetaData = exportParameters.getRecordMetaData(i);
-				
-				functionInterface.add(exportParameters.getName(i), 
-						exportParameters.getType(i), 
-						exportParameters.getByteLength(i), 
-						exportParameters.getUnicodeByteLength(i), 
-						exportParameters.getDecimals(i), 
-						exportParameters.getDefault(i), 
-						exportParameters.getDescription(i), 
-						exportParameters.isOptional(i) ? 5 : 4,
-						recordMetaData == null ? null : exportParameters.getRecordTypeName(i),
-						exportParameters.getRecordFieldName(i),
-						exportParameters.getExtendedFieldMetaData(i));
-			}
-		}
-		
-		if(changingParameters != null) {
-			for(int i = 0; i < changingParameters.getFieldCount(); i++) {
-				JCoRecordMetaData recordMetaData = changingParameters.getRecordMetaData(i);
-				
-				functionInterface.add(changingParameters.getName(i), 
-						changingParameters.getType(i), 
-						changingParameters.getByteLength(i), 
-						changingParameters.getUnicodeByteLength(i),  
-						changingParameters.getDecimals(i), 
-						changingParameters.getDefault(i), 
-						changingParameters.getDescription(i), 
-						changingParameters.isOptional(i) ? 9 : 8,
-						recordMetaData == null ? null : changingParameters.getRecordTypeName(i),
-						changingParameters.getRecordFieldName(i),
-						changingParameters.getExtendedFieldMetaData(i));
-			}
-		}
-		
-		if(tableParameters != null) {
-			for(int i = 0; i < tableParameters.getFieldCount(); i++) {
-				// Table parameters pass their record metadata object itself instead of a type
-				// name, and never a record field name.
-				functionInterface.add(tableParameters.getName(i), 
-						tableParameters.getType(i), 
-						tableParameters.getByteLength(i), 
-						tableParameters.getUnicodeByteLength(i), 
-						tableParameters.getDecimals(i), 
-						tableParameters.getDefault(i), 
-						tableParameters.getDescription(i), 
-						tableParameters.isOptional(i) ? 1 : 0,
-						tableParameters.getRecordMetaData(i),
-						null,
-						tableParameters.getExtendedFieldMetaData(i));
-			}
-		}
-		
-		if(exceptionList != null) {
-			// Exception entries carry only the key and, as their description, the message;
-			// lengths, decimals and kind are all zero.
-			for(int i = 0; i < exceptionList.length; i++) {
-				// type 98 marks an exception entry
-				functionInterface.add(exceptionList[i].getKey(), 
-						98, 
-						0,  
-						0,  
-						0,  
-						null,
-						exceptionList[i].getMessage(), 
-						0, 
-						null,
-						null,
-						null);
-			}			
-		}
+		addScalarParameters(functionInterface, importParameters, PARAMETER_KIND_IMPORT);
+		addScalarParameters(functionInterface, exportParameters, PARAMETER_KIND_EXPORT);
+		addScalarParameters(functionInterface, changingParameters, PARAMETER_KIND_CHANGING);
+		addTableParameters(functionInterface, tableParameters);
+		addExceptions(functionInterface, exceptionList);
 		
 		// Each call builds and locks a new metadata object, so nothing is cached between calls.
 		functionInterface.lock();
 		return functionInterface;
+	}
+	
+	/**
+	 * Returns the number of fields in the given list, or 0 when the list is null.
+	 */
+	private static int countFields(JCoListMetaData parameters) {
+		return parameters == null ? 0 : parameters.getFieldCount();
+	}
+	
+	/**
+	 * Adds the import, export or changing parameters of one list to the function interface with
+	 * the given kind flag. A null list adds nothing.
+	 */
+	private static void addScalarParameters(JCoListMetaData functionInterface, JCoListMetaData parameters, int kind) {
+		if(parameters == null) {
+			return;
+		}
+		
+		for(int i = 0; i < parameters.getFieldCount(); i++) {
+			// For structured parameters the record type name is passed, and for plain
+			// ones null; the record field name is always copied.
+			JCoRecordMetaData recordMetaData = parameters.getRecordMetaData(i);
+			
+			functionInterface.add(parameters.getName(i), 
+					parameters.getType(i), 
+					parameters.getByteLength(i), 
+					parameters.getUnicodeByteLength(i), 
+					parameters.getDecimals(i), 
+					parameters.getDefault(i), 
+					parameters.getDescription(i), 
+					parameters.isOptional(i) ? kind | PARAMETER_FLAG_OPTIONAL : kind,
+					recordMetaData == null ? null : parameters.getRecordTypeName(i),
+					parameters.getRecordFieldName(i),
+					parameters.getExtendedFieldMetaData(i));
+		}
+	}
+	
+	/**
+	 * Adds the table parameters to the function interface. A null list adds nothing.
+	 */
+	private static void addTableParameters(JCoListMetaData functionInterface, JCoListMetaData tables) {
+		if(tables == null) {
+			return;
+		}
+		
+		for(int i = 0; i < tables.getFieldCount(); i++) {
+			// Table parameters pass their record metadata object itself instead of a type
+			// name, and never a record field name.
+			functionInterface.add(tables.getName(i), 
+					tables.getType(i), 
+					tables.getByteLength(i), 
+					tables.getUnicodeByteLength(i), 
+					tables.getDecimals(i), 
+					tables.getDefault(i), 
+					tables.getDescription(i), 
+					tables.isOptional(i) ? PARAMETER_KIND_TABLE | PARAMETER_FLAG_OPTIONAL : PARAMETER_KIND_TABLE,
+					tables.getRecordMetaData(i),
+					null,
+					tables.getExtendedFieldMetaData(i));
+		}
+	}
+	
+	/**
+	 * Adds one entry per exception model to the function interface. A null array adds nothing.
+	 */
+	private static void addExceptions(JCoListMetaData functionInterface, AbapExceptionModel[] exceptions) {
+		if(exceptions == null) {
+			return;
+		}
+		
+		// Exception entries carry only the key and, as their description, the message;
+		// lengths, decimals and kind are all zero.
+		for(int i = 0; i < exceptions.length; i++) {
+			functionInterface.add(exceptions[i].getKey(), 
+					EXCEPTION_TYPE, 
+					0, 
+					0, 
+					0, 
+					null,
+					exceptions[i].getMessage(), 
+					0, 
+					null,
+					null,
+					null);
+		}
 	}
 	
 	/**
